When a period ends the match doesn't stop cleanly. If the whistle comes while a throw-in or free kick is being set up, its leftovers carry into the half-time pause: the human's take-it prompt, the distance rule, the ball "in the hands" and the opponents held back.

In a penalty shoot-out, taking a kick restarts the match clock. The clock is already pinned at the period's end and the score is still level, so the period's whistle sounds again and the shoot-out is started anew after every kick.

The clock should stay stopped for the whole shoot-out. Each whistle should leave no restart half set up. A fresh match should not start with the clock running before kick-off.

Two paths start and stop the clock. setPieceTaken sets clockRunning to true whenever a restart is taken. endPeriod sets it to false, pins matchClock to periodEnd(period), and then picks one of three outcomes: the next period, the shoot-out through GameCanvas.startShootout, or the end of the match. update adds FRAME_MS to matchClock every frame while clockRunning is true and the match type is not 2. As soon as matchClock reaches periodEnd(period), it calls endPeriod.

The shoot-out is where this goes wrong. endPeriod only takes the startShootout branch when the score is level, period is at least 2 and penalties are enabled. At that point matchClock sits exactly at periodEnd(period). Each penalty is a restart, and once it is kicked setPieceTaken is probably called the same way as for any other set piece. That sets clockRunning back to true. On the next frame update adds FRAME_MS, and matchClock is now past periodEnd(period).

Take a 90000 duration with extra time off. The level second half pins the clock at 90000. After the first penalty the clock reads 90000 plus one frame, and periodEnd(2) is 90000, so endPeriod runs again. Shoot-out goals probably go to shootoutGoal rather than score, so home and away are still level. endPeriod therefore calls GameCanvas.startShootout a second time. That happens after every kick. Depending on what startShootout resets, the shoot-out either never ends or restarts on every kick.

The second problem is what endPeriod leaves behind. startAction sets keepDistance, pendingAction, holder and each unit's heldOff for the restart it sets up. Only setPieceTaken clears them. Meanwhile the clock keeps running through throw-ins and free kicks, because startAction never stops it outside the goal celebration.

Suppose the first half ends while the human side is lining up a throw-in. endPeriod moves the ball to the centre spot and switches to phase 107, but pendingAction is still 1, keepDistance is still true, holder is still the thrower and the opponents are still heldOff. That lasts until the next startAction 37 frames later. The prompt stays on screen during the whistle. The distance rule keeps outfield units off a ball that now lies on the centre spot. If whatever handles the human's prompt reacts to pendingAction during phase 107, it could take the stale set piece and drop straight back into open play with the clock running, skipping the interval. Unit.passTarget is also left pointing at whoever a pass was heading for.

I want one clear idea of "no restart in progress" and the whistle to apply it. setPieceTaken already resets exactly that state: keepDistance, pendingAction, holder and every heldOff flag. I will move that reset into a small static helper. setPieceTaken will call it and then set phase, subPhase and the clock as it does today. endPeriod will call it right after pinning the clock.

I also considered having endPeriod call startAction with some neutral code to reset everything. I rejected that. startAction moves every unit to its rest position, picks a taker, sets a banner and may hand control to the taker, none of which belongs at a whistle. Copying the four resets into endPeriod would also work, but then the two places could drift apart the next time a restart gains a field.

endPeriod already releases the ball from Unit.carrier, but only on the path that leads to phase 107, after the banner is chosen. I will move that release to the top, next to the new reset, and clear Unit.passTarget there too. That way the shoot-out branch also starts from a ball nobody holds. This is a change a caller can notice: GameCanvas.startShootout now always finds Unit.carrier null, where before it could find the player who had the ball at the whistle. The shoot-out probably sets up each kick through startAction, which releases the carrier first anyway, so nothing there should rely on it. Puck.resetBall(0, 0), the phase 107 switch and the banner choice stay where they are, so the order of banner, animation reset and ball reset is unchanged for the interval and full-time paths.

For the clock in the shoot-out, the file already recognises the shoot-out: startAction lines everyone but the keepers up on the halfway line when GameCanvas.matchPeriod is 99. I will put that test into a small helper. setPieceTaken will then start the clock only outside the shoot-out. update will also refuse to advance the clock while the shoot-out is on. The second guard matters if anything else in the program ever sets clockRunning during the shoot-out: periods have no meaning after the final whistle, and endPeriod must never be reached from there.

I considered stopping the repeat inside endPeriod instead, by returning early when called during the shoot-out. That would stop the repeated startShootout, but the clock would still tick and the minute would still move. Stopping the clock at its source is the honest fix.

kickOff starts a match with a fresh score sheet and matchClock at zero, but it never touches clockRunning. startAction for a kick-off does not stop the clock either; in this file only the goal-celebration path and endPeriod do. So if the previous match was left in open play, the new one sets up its kick-off with the clock already counting. After a goal or at half time the clock is stopped until the kick-off is taken. The opening kick-off should behave the same, so kickOff will set clockRunning to false next to its other resets.

Edge cases. The reset touches every unit of both sides, the same loop setPieceTaken ran before, so units that are off the pitch are treated exactly as they were. setPieceTaken still sets phase 0 and subPhase 3. Outside the shoot-out it still starts the clock, so ordinary throw-ins, corners and free kicks behave as before.

The goal-celebration path in startAction is untouched, and phase 9 still restarts with the conceding side. The phase 107 restart still reads period after endPeriod has advanced it, so the kick-off side for each period is unchanged. In the drill mode the clock is not running at the whistle anyway. Match type 2 keeps its frozen clock because that condition stays in update.

A test should pin down a few things. Take a level second half with penalties on and extra time off, and simulate a penalty being taken: afterwards clockRunning must be false, and matchClock must still read 90000 after any number of update calls. End the first half during a human throw-in set-up, that is after startAction(3, playerSide, ...) with the clock running, and advance update until matchClock reaches periodEnd(1). In phase 107, pendingAction must then be 0, keepDistance false, holder null and no unit heldOff. Finally, kickOff called with clockRunning left true must leave it false until setPieceTaken runs.

@@ -193,6 +193,8 @@
         matchClock = 0;
         period = 1;
         finished = false;
+        // The clock stands still until the kick-off is taken, as after a goal or at half time.
+        clockRunning = false;
         goalScored = false;
         firstKickoff = side;
         gameMode = GameCanvas.matchType;
@@ -208,7 +210,8 @@
     public static void update()
     {
         phaseTimer++;
-        if (clockRunning && GameCanvas.matchType != 2)
+        // The shoot-out has no clock: its kicks open play, but no period may end from there.
+        if (clockRunning && GameCanvas.matchType != 2 && !inShootout())
         {
             matchClock += GameCanvas.FRAME_MS;
             if (matchClock >= periodEnd(period))
@@ -261,15 +264,26 @@
         }
     }
 
-    /** The set piece has been taken: open play, the clock runs. */
+    /** The set piece has been taken: open play, the clock runs (except in the shoot-out, which has no clock). */
     static void setPieceTaken()
     {
+        clearRestart();
         phase = 0;
         subPhase = 3;
+        // In the shoot-out the clock stands pinned at the end of the last period; running it again would blow
+        // that period's whistle once more after every kick.
+        clockRunning = !inShootout();
+    }
+
+    /**
+     * Clears what a restart leaves behind: the distance rule, the marker prompt, the ball in the hands and the
+     * opponents held back. Used when a set piece is taken and when the whistle interrupts one.
+     */
+    static void clearRestart()
+    {
         keepDistance = false;
         pendingAction = 0;
         holder = null;
-        clockRunning = true;
         for (int s = 0; s < 2; s++)
         {
             for (int k = 0; k < 11; k++)
@@ -279,6 +293,12 @@
         }
     }
 
+    // The penalty shoot-out is on (GameCanvas.matchPeriod 99): no clock, no periods
+    static boolean inShootout()
+    {
+        return GameCanvas.matchPeriod == 99;
+    }
+
     // Clock time at which a period ends: halves of the match duration, then two extra periods of a sixth of it
     static int periodEnd(int period)
     {
@@ -307,6 +327,14 @@
         // The clock is pinned to the exact period end, so the minute shown stops at 45, 90, 105 or
         // 120 rather than a frame past it.
         matchClock = periodEnd(period);
+        // The whistle stops whatever was going on, on every path below: the ball at someone's feet or in the
+        // hands, a pass on its way, a restart being set up with its prompt, distance rule and held-back side.
+        if (Unit.carrier != null)
+        {
+            Unit.carrier.loseBall();
+        }
+        Unit.passTarget = null;
+        clearRestart();
         boolean level = home.score == away.score;
         // Since && binds tighter than ||, periods 1 and 3 always run on, while period 2 runs on
         // only when level with extra time enabled; a level period 2 without extra time can still
@@ -328,10 +356,6 @@
             GameCanvas.bannerText = GameCanvas.texts[411];
         }
         ScreenRenderer.resetAnimation();
-        if (Unit.carrier != null)
-        {
-            Unit.carrier.loseBall();
-        }
         Puck.resetBall(0, 0);
         phase = 107;
         phaseTimer = 0;
